When a list row is recycled and its new picture is not in the memory cache, the ImageView keeps showing the previous row's picture while loading. If loading fails, that wrong picture stays for good. The image should go blank until the right picture arrives.

`setImageByUrl` stamps the ImageView with the new address under the `viewId` key. It then either shows the cached bitmap or starts an `ImageTask`. On a cache miss it does not touch the view's current content. A convertView that `get` hands back from recycling still carries whatever bitmap the previous row set. `onPostExecute` replaces the bitmap only when the result is non-null and the tag still matches. So the old picture stays on screen during the whole load. When `BitmapUtils.getBitmapFromUrl` or `decodeThumb` returns null, the old picture is never replaced at all. The tag check only stops late results from landing in the wrong row. It does nothing about the stale content already there, so the file header's promise about stale pictures is only half kept.

Take an example. Position 0 shows `a.jpg`, the view is recycled for position 12, and `b.jpg` is not cached. Today the row shows `a.jpg` until `b.jpg` decodes. If `b.jpg` is unreadable, `decodeThumb` sees `outWidth <= 0` and returns null, so `a.jpg` stays next to position 12's data indefinitely. With the fix, the row goes blank as soon as `setImageByUrl` misses the cache. It then shows `b.jpg` when it arrives, or stays blank if the load fails.

The simplest correct fix is to clear the view with `setImageDrawable(null)` in the cache-miss branch, before the task starts. A placeholder image would be nicer, but this class has no placeholder resource and callers pass none. Inventing one would mean a new API, so for now blank is the honest state. Clearing in `onPostExecute` on failure instead would still leave the stale picture up for the whole load, so the clear belongs before the task starts. The cache-hit path is unchanged, because it replaces the image immediately anyway.

There is a side effect callers may notice. On a cache miss, any `src` the item layout defines is also cleared until loading finishes. For the picture-chooser grid that is probably fine. A test should pin down three cases: a recycled view with a non-cached address is blank right after the call; it stays blank when loading yields null; and it shows the bitmap once a load for the current address succeeds. I also reword the method comment and the header so both describe the clearing.

@@ -3,8 +3,9 @@
  * image loading. get reuses the helper stored as a convertView's tag when its layout matches,
  * updating its position, and otherwise builds a new one. setImageByUrl stamps the target ImageView
  * with the requested address under a tag keyed by viewId, serves the picture from LruCacheUtils
- * when it is there, and otherwise starts an ImageTask whose result is shown only if that stamp
- * still matches, so a recycled row does not show a stale picture.
+ * when it is there, and otherwise clears the ImageView and starts an ImageTask whose result is
+ * shown only if that stamp still matches, so a recycled row shows neither the picture it had
+ * before (while loading, or for good when loading fails) nor one meant for another address.
  */
 package com.Elsavan.zkcm.base;
 
@@ -61,7 +62,8 @@
 
 	/**
 	 * 按地址加载图片：http 地址从网络下载，其他按本地文件路径读缩略图。
-	 * 在后台读取，读完时 ImageView 仍对应这个地址才显示；读过的存入内存缓存。
+	 * 缓存未命中时先清空 ImageView，在后台读取，读完时 ImageView 仍对应这个地址才显示
+	 * （读取失败则保持空白）；读过的存入内存缓存。
 	 */
 	public void setImageByUrl(int viewId, String url) {
 		ImageView view = getView(viewId);
@@ -71,6 +73,9 @@
 		if (cached != null) {
 			view.setImageBitmap(cached);
 		} else {
+			// A recycled view still shows the previous row's picture; clear it so that picture is
+			// not shown while loading, nor left in place when loading fails.
+			view.setImageDrawable(null);
 			// Each cache miss starts its own task; two rows asking for the same address both load
 			// it.
 			new ImageTask(view, viewId, url).execute();
